When a stock check fails, the product details screen only recovers if the error body reaches the handler as plain text. If the server answers an error with a JSON object or array, or no reply arrives at all because the connection is down, nothing resets the screen. The button is not re-enabled, the loading view is not hidden and the user gets no message. Every failed stock check should end the loading state and show a toast, in place-order mode and outside it. Failures that arrive as plain text should keep behaving as they do today.

JsonHttpResponseHandler does not have a single failure callback. It has three onFailure overloads, and it picks one by the form of the error body: String, JSONObject or JSONArray. This class overrides only the one that takes errorResponse as a String. All of the recovery work sits in that method: setBtnClickedEnable(true), dismissing userDataFetchDialog or hiding progressBar, and the toast. The other two overloads keep the library's default implementation, which writes a log line and does nothing else.

That gap matters because the two unhandled overloads cover common failures. The endpoint is expected to speak JSON, so an error reply from it is likely to be a JSON object, and that goes to the JSONObject overload. A request that never gets a reply goes there as well, with a null body and null headers. The String overload mostly sees things like an HTML page from a proxy. ProductDetailsActivity passes shouldAddProduct and itself to this handler, so both the add-to-cart check and the plain stock check are affected.

Take a device without a connection as the first example. The request fails with an exception whose message is something like "Unable to resolve host". Under the present lines the library calls the JSONObject overload, the default logs it, and the button and the loading view stay as they were. With the new lines the same call re-enables the button, then either dismisses the showing dialog or sets progressBar to GONE and mMainLayout to VISIBLE, and the toast shows the exception's message. As a second example, a 500 reply with the body {"errors":[]} is silent today, and afterwards shows the message of the HTTP exception, normally the reason phrase "Internal Server Error".

The recovery steps are the same for all three forms, so I move them into one private method, endFailedRequest, which takes the message to show. Copying the dialog condition into two more overrides would work, but three copies would soon drift apart. Overriding the lower-level callback that receives raw bytes is not possible, because JsonHttpResponseHandler declares it final to do its own parsing there, which the String overload relies on, so I stay at the level this class already uses.

The message needs a decision. For plain text the body itself is the toast, and that stays. For a JSON body I do not want to show raw JSON to a shopper, and nothing here tells me which field would hold a readable text, so guessing a key would be fragile. The throwable is present in both cases, including the one without a body, so I use its localizedMessage. Some exceptions have no message, and then toString() gives at least the exception type, which also keeps the argument to showToast non-null.

Nullability is the trap in the new overrides. Kotlin checks non-null parameters on entry, so declaring headers as Array<out Header> there would throw in exactly the no-connection case I want to handle. Both headers and errorResponse are therefore nullable in the two new overloads. The String overload keeps its signature, because it is called with a body and so comes with headers.

While moving the steps I can drop two repetitions. Both branches end with the same toast, so one call after the if and else is enough, and the else branch sets progressBar to GONE twice. Neither changes what the user sees, since the dismissal or the visibility changes still happen before the toast. The comment on the String overload also has to become narrower, because it describes that form as the way the server's error text arrives.

A test should call each onFailure overload in both modes and check that the button is enabled and a toast appears. The most important case is the JSONObject overload with null headers and a null body, which must not throw. With userDataFetchDialog showing in place-order mode the dialog should be dismissed, and otherwise progressBar should be GONE and mMainLayout VISIBLE. A plain-text failure should still show its body unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.loopj.android.http.JsonHttpResponseHandler
 import cz.msebera.android.httpclient.Header
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StockApiResponseHandler(
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The server's error text arrives as a String and is shown as the toast.
+     * An error body that is neither a JSON object nor a JSON array arrives as a String and is
+     * shown as the toast.
      */
     override fun onFailure(
         statusCode: Int,
@@ -47,25 +49,51 @@
         throwable: Throwable
     ) {
         super.onFailure(statusCode, headers, errorResponse, throwable)
+        endFailedRequest(errorResponse)
+    }
+
+    /**
+     * Called for an error body that is a JSON object. Without any reply, for example when there is
+     * no connection, it is called with null headers and a null body.
+     */
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<out Header>?,
+        throwable: Throwable,
+        errorResponse: JSONObject?
+    ) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        endFailedRequest(throwable.localizedMessage ?: throwable.toString())
+    }
+
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<out Header>?,
+        throwable: Throwable,
+        errorResponse: JSONArray?
+    ) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        endFailedRequest(throwable.localizedMessage ?: throwable.toString())
+    }
+
+    /**
+     * Ends the loading state after any kind of failure and shows the message as the toast.
+     */
+    private fun endFailedRequest(message: String) {
         mActivity.setBtnClickedEnable(true)
         // The dialog is only dismissed while the activity is still alive and the dialog is
         // showing. Otherwise the main layout is revealed.
         if (isPlaceOrder && !mActivity.isFinishing && mActivity.userDataFetchDialog != null && mActivity.userDataFetchDialog!!.isShowing
         ) {
             mActivity.userDataFetchDialog!!.dismiss()
-            EcomUtility.showToast(
-                mActivity,
-                errorResponse
-            )
         } else {
             mActivity.progressBar!!.visibility = View.GONE
             mActivity.mMainLayout!!.visibility = View.VISIBLE
-            mActivity.progressBar!!.visibility = View.GONE
-            EcomUtility.showToast(
-                mActivity,
-                errorResponse
-            )
         }
+        EcomUtility.showToast(
+            mActivity,
+            message
+        )
     }
 
     override fun onSuccess(
